When a form field row starts a request but its holder has no handling for the result, the result disappears without a trace, and the field just stays unfilled. Make such dropped results visible in the log with enough detail to identify the holder and the request, without logging the returned data itself.

The default onActivityResult and onFragmentResult in CRMViewHolder have empty bodies. Each start method notifies mStartForResultCallback and launches through the fragment, and the result comes back through one of these two functions. If a subclass launches something and overrides neither, or overrides the wrong one of the two, the result lands in an empty body. Nothing fails, so whoever investigates cannot tell a result that never arrived from one that arrived and was ignored.

The defaults are the right place to report this, because they run exactly when no override has taken over, or when an override calls super. CRMBaseFiledAdapter forwards both kinds of result to its mCrmViewHolder with a safe call. Logging there would record every delivery but could not tell whether the holder did anything with it. Throwing from the defaults would be too harsh, since a holder may ignore a result on purpose and that works today. A warning through android.util.Log keeps the control flow as it is. Both functions share one private helper, so their messages have the same form.

Take a holder class demo.PhotoHolder without overrides that receives requestCode 17, resultCode -1 and a non-null Intent in onActivityResult. At present this produces no output at all. With the change, the log holds "onActivityResult reached the base implementation in demo.PhotoHolder: requestCode=17, resultCode=-1, hasData=true". If onFragmentResult gets requestCode 17, resultCode 0 and a null Bundle, the message names onFragmentResult and ends with resultCode=0, hasData=false.

The message says that the base implementation was reached, not that the result was lost, because an override that calls super also ends up there. The Intent or Bundle may carry a user's card details, so I log only whether it is present. The file's header comment says these functions do nothing unless overridden, which stops being true and has to be corrected. A test should pin down that each default logs one warning with the right callback name, codes and hasData value, and that an override which does not call super logs nothing.

@@ -5,13 +5,14 @@
  * start method is used, because those read a lateinit field that otherwise throws. Each start
  * method first tells the optional mStartForResultCallback which holder issued which request code,
  * then launches through the fragment. Results come back through onActivityResult or
- * onFragmentResult, which do nothing unless a subclass overrides them.
+ * onFragmentResult, which only log a warning unless a subclass overrides them.
  */
 package com.telneria.xxf.componentLibrary.unitCell
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -78,11 +79,20 @@
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
+        logUnhandledResult("onActivityResult", requestCode, resultCode, data != null)
     }
 
     open fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
+        logUnhandledResult("onFragmentResult", requestCode, resultCode, data != null)
+    }
 
+    /**
+     * Reports a result that no subclass override has taken over. Only the presence of the data is
+     * logged, never its content, because it may hold what the user entered or picked.
+     */
+    private fun logUnhandledResult(callbackName: String, requestCode: Int, resultCode: Int, hasData: Boolean) {
+        Log.w("CRMViewHolder", "$callbackName reached the base implementation in ${javaClass.name}: " +
+                "requestCode=$requestCode, resultCode=$resultCode, hasData=$hasData")
     }
 
     /**
